When the server answers the VOA request but leaves out some of the requested lessons, those lessons appear without VOA details, even if an earlier load stored them in the local database. Use the stored details for lessons missing from the answer, so that a partial reply does not make the list worse than necessary. Fresh data must win, and a lesson with nothing stored should load as it does today.

The header says that VOA details come from the network, are cached in the local database, and that this database is the fallback on error. So the cache only helps when the request fails outright. When the request succeeds, the mapping step puts each returned entry into a map keyed by its id and returns that map, and nothing compares it with the ids that were asked for. A short answer is therefore treated as a complete one, and a lesson that is absent from it probably reaches the view with no VOA data, although a copy may be sitting in the database.

I want to fill the gap right where the map is finished, just before it is returned. At that point the fresh entries are already in place, so I can work out which ids have no key and ask mDBManager for only those. Asking for every id and merging would also work, but then the merge order would decide whether fresh or stored data wins. Querying only the missing ids leaves the fresh entries alone by construction. Turning a short answer into an error would be worse, because it would push the whole load onto the fallback and throw away good fresh data.

Take ids 3, 7 and 9, with an answer holding 3 and 9 and a cache holding 7. Today the returned map has keys 3 and 9. With the new step the missing list is just 7, and the map ends up with 3, 7 and 9. If the cache has no 7 either, the map stays at 3 and 9, exactly as now. An empty but successful answer makes every id missing, so whatever is stored for them is used; if nothing is stored, the map is still empty and the load does not become a failure. When every id is answered, the method returns early and the database is not read again.

The one real risk is the extra read itself. The mapping step sits directly above onErrorReturn, so an exception thrown by the lookup would land there and the fresh entries would be lost, which is a regression compared with today. I catch the exception inside the new method and log it through Timber, leaving the map as the server filled it. I should still check that saving a partial answer keeps older rows in the database; if it replaced them all, the lookup would simply find nothing, which is harmless but useless.

A test should pin down the partial answer with a cached gap, the same gap with an empty cache, and a lookup that throws while the fresh entries survive. It should also have an id present both in the answer and in the cache with different content, to prove that the fresh one stays. GoldFragment calls init with just the user id, and that signature does not change. The header sentence about the fallback needs to mention the second use of the cache, since it would otherwise describe only half of it.

@@ -2,7 +2,8 @@
  * Loads the lesson list for a user and lets the view pay credit to try a lesson. init fetches the
  * lesson ids, then gathers VOA details and per-lesson study records for those ids at the same
  * time, and joins them into one LessonInfo per id. VOA details come from the network and are
- * cached in the local database, which is the fallback on error. Study records are read from the
+ * cached in the local database, which is the fallback on error and also fills in the lessons that
+ * a successful response leaves out. Study records are read from the
  * database, which is first refreshed from the server whenever the user differs from the last one
  * stored in InfoHelper. Each request keeps its own Disposable, so starting one never cancels the
  * other, and both are disposed in detachView.
@@ -255,6 +256,7 @@
                         for (VoaInfo voaInfo : voaInfoList) {
                             map.put(voaInfo.id, voaInfo);
                         }
+                        addCachedVoaInfo(map, ids);
                         return map;
                     }
                 })
@@ -275,6 +277,30 @@
     }
 
     /**
+     * Adds the cached VOA data for those ids that the server's response left out. Entries already
+     * in voaInfoMap are never replaced, and an id that is not cached either stays absent.
+     */
+    private void addCachedVoaInfo(HashMap<Integer, VoaInfo> voaInfoMap, List<Integer> ids) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!voaInfoMap.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            voaInfoMap.putAll(mDBManager.getVoaInfo(missingIds));
+        } catch (Exception e) {
+            // The cache is only a supplement here, so a failed read must not discard the fresh
+            // entries.
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Passed to RxUtil.applySingleIoSchedulerWith, which gives it a Disposable. The Disposable is
      * not used here. It only opens the wait dialog while a view is attached.
      */
